A reservation button's normal colours are fixed when it is constructed. When an appointment's state changes, for example after it is marked completed, the existing button cannot be recoloured without being recreated. The button should accept new normal colours at runtime and keep them across later presses and releases.

The constructor copies the top, bottom and stroke colours into `restTopColor`, `restBottomColor` and `restStrokeColor`, and builds the first `LinearGradient` from `height`. On press, `onTouchEvent` swaps in the grey pair. On release it restores the rest colours and builds a new gradient from `getHeight()`. The only way to get different resting colours is to construct a new button. That is awkward for the activity that keeps a `selectedAppointmentView` and calls `markCompleted` on its `rowId`, because it probably wants to restyle that same view in place.

I will add a public setter. It replaces all three rest colours, sets the current top and bottom colours, recolours `strokePaint`, and redraws. Because the release path already reads the rest fields, a later press and release returns to the new colours with no further change. The gradient has to be rebuilt, since a shader keeps the colours it was created with. I will move that rebuild out of `onTouchEvent` into a private helper so the touch path and the setter share it, rather than writing the gradient construction a third time.

The helper has to handle a setter call made before layout, when `getHeight()` is 0. A gradient from y 0 to 0 would be degenerate. So the constructor records its `height` in a new `gradientHeight` field, and the helper overwrites that field with `getHeight()` only when the latter is positive. For a button built with height 80 and recoloured before layout, the gradient runs from 0 to 40, which matches the constructor's own span. After layout at a height of 96, a touch or recolour gives 0 to 48. That is exactly what `onTouchEvent` produces today, including the integer division. Touch behaviour does not change.

One edge case: calling the setter while a finger is down replaces the grey pressed look with the new colours. The next release sets the same colours again, so nothing sticks. A test should cover three things: a recolour before layout uses the construction height; a press then release ends on the new colours rather than the constructor's; and the stroke paint takes the new stroke colour.

@@ -47,6 +47,8 @@
 	int topColor, restTopColor, bottomColor, restBottomColor, restStrokeColor;
 	
 	LinearGradient gradient;
+	/** Height the fill gradient is scaled to while the view has not been laid out yet. */
+	int gradientHeight;
 	
 	CornerPathEffect cornerEffect;
 	
@@ -66,6 +68,7 @@
 		// The gradient runs from y 0 to height/2 with stops at 0.5 and 1. For a height of 80, the
 		// top colour fills y 0–20, blends into the bottom colour by y 40, and is clamped below
 		// that.
+		this.gradientHeight = height;
 		gradient = new LinearGradient(0, 0, 0, (height + 0) / 2, 
 						new int[]{this.topColor, this.bottomColor}, 
 						new float[]{0.5f, 1}, 
@@ -188,15 +191,35 @@
 		
 		// The shader is rebuilt from the current colours and the view's height at event time,
 		// because a gradient keeps the colours it was created with.
-		gradient = new LinearGradient(0, 0, 0, (this.getHeight() - 0) / 2,	 
+		rebuildGradient();
+		
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the resting colours, so later releases restore these instead of the constructor's.
+	 */
+	public void setRestColors(int clrTop, int clrBottom, int clrStroke) {
+		restTopColor = clrTop;
+		restBottomColor = clrBottom;
+		restStrokeColor = clrStroke;
+		topColor = clrTop;
+		bottomColor = clrBottom;
+		strokePaint.setColor(clrStroke);
+		rebuildGradient();
+	}
+
+	private void rebuildGradient() {
+		if (this.getHeight() > 0) {
+			gradientHeight = this.getHeight();
+		}
+		gradient = new LinearGradient(0, 0, 0, gradientHeight / 2,
 				new int[]{this.topColor, this.bottomColor}, 
 				new float[]{0.5f, 1}, 
 				Shader.TileMode.CLAMP);
 
 		fillPaint.setShader(gradient);		
 		this.invalidate();
-		
-		return super.onTouchEvent(event);
 	}
 	
 }
